Seeking in Ogg streams goes wrong when the stream has pages on which no packet ends. Such pages carry the "no granule" marker, -1, in their granule position. Today the bisection, the final forward walk and the duration scan all take that -1 as a real sample position.

The effects are concrete. The bisection can record -1 as its lower bound. The forward walk can report a seek result of -1, which read also returns when there is nothing to do. The duration scan can report -1 samples, or a value below the real length.

All three steps should ignore pages without a granule position, so that seeking and duration stay correct for streams with large packets that span several pages.

The seeker works in three phases, and each one reads `pageReader.granulePosition` as a plain sample count. In state 0 and 1 it jumps to 65307 bytes before the end. It then walks pages until the end-of-stream flag or the end of input, and keeps the last granule it saw as `totalSamples`. In state 2 it bisects between `searchStart` and `searchEnd` using the granule of the first page after the jump point. In state 3 it walks forward page by page until a page's granule passes the target, and returns `-(lastGranule + 2)`.

The weakness is that an Ogg page on which no packet ends has no meaningful granule position. On disk it stores all ones, which probably reads back as -1 in `granulePosition`. These pages are common wherever a packet is larger than one page, because every page except the one where the packet ends carries this marker. Nothing in the seeker checks for it.

In the bisection, such a page yields `granuleDistance = targetGranule + 1`. For any target of 72000 or more, that falls into the "page is before the target" branch. The code then sets `searchStart` past that page, which is harmless, but it also sets `lastGranule` to -1. After that, the interpolation divides by `targetSearchEnd - lastGranule`, and that lower bound is not a real sample position. Worse, if the target is below 71999, a granule-less page counts as a match and the seeker switches to the forward walk from a point chosen for the wrong reason.

The forward walk is where it turns visible. Take a target granule of 1000 and three pages in a row: A with granule 960, B with granule -1, C with granule 1920. Today A is skipped and `lastGranule` becomes 960. Then B is skipped, because -1 is not greater than 1000, and `lastGranule` becomes -1. C stops the walk, and read returns `-(-1 + 2)`, which is -1. That is the same value read returns in its default branch when no seek is pending, so the caller gets a meaningless answer. After the fix, B still gets skipped but leaves `lastGranule` at 960, and the result is -962.

The duration scan has the same flaw in a milder form. The granule of the first page found after the jump is taken as is, and every later page overwrites it. If the stream is cut short so that the last complete page is a continuation page, `totalSamples` ends up as -1. `createSeekMap` only checks for zero, so it would hand out a seek map for a stream whose length is -1. Then `startSeek` clamps the target into the range from 0 to -2.

The fix is the same idea in all three phases: a page whose granule position is the marker cannot serve as a timing reference, so it must not move any granule-based state. I introduce a named constant for the marker rather than scatter `-1L` literals. The code already uses -1 as a sentinel for "no seek position" and as a limit argument to `skipToNextPage`, so a bare -1 would be ambiguous.

In the bisection, I could treat a granule-less page as "not found" and fall back to `searchStart`. That risks looping forever when the jump keeps landing in the middle of a long multi-page packet. Instead, after finding a page I populate it, and if it has no granule I skip it whole with `skipFully`. I then search again for the next page within the same `searchEnd` limit. This is the same populate-then-skipFully pattern the forward walk and the duration scan already use. The first page that does carry a granule then feeds the existing distance logic unchanged. `position` still holds the jump point, so the overshoot branch still sets `searchEnd` to where the search began. The undershoot branch computes `searchStart` from `input.getPosition()`, which now sits at the start of the page that actually has a granule.

One case needs care: within the range, no page with a granule position turns up. Today, finding no page at all when `searchStart` equals the jump point throws "No ogg page can be found.", and that stays. But if pages were found and all of them lacked a granule, the stream is not broken. The remaining range simply lies inside one long packet. In that case I collapse `searchEnd` onto `searchStart` and return `searchStart`. The next call then sees an empty range, returns -1 from the bisection and enters the forward walk from the start of the range. This mirrors what the code already does when the range shrinks below 100000 bytes. When `searchStart` differs from the jump point, the existing behaviour of returning `searchStart` is kept, because pages with granules may still lie between the two.

In the forward walk I keep skipping every page and keep updating `searchStart`, exactly as now. Only the assignment to `lastGranule` is guarded. The stop condition `granulePosition > targetGranule` needs no change, because -1 is never greater than a target clamped to at least 0. So granule-less pages are still stepped over, and they simply stop overwriting the last usable granule.

In the duration scan, a first page without a granule now starts `granule` at 0 instead of -1. Later pages only replace it when they carry a real granule. If no page in the tail of the file has one, `totalSamples` stays 0 and `createSeekMap` returns null, which honestly reports that the length is unknown. Normally the end-of-stream page ends a packet and has a granule, so well-formed files give the same duration as before.

For streams where every page carries a granule, nothing observable changes. The bisection loop breaks on the first page, just as the single `populate` did. The forward walk updates `lastGranule` on every page. The duration scan takes every granule. That is the regression property tests should pin down first.

Beyond that, tests should cover four cases. First, a stream with a packet spanning several pages, sought to a target just past the last granule-bearing page before the span; the result must encode that earlier granule and never come back as -1. Second, a bisection jump that lands inside a multi-page packet with a target above 72000; the next returned position must come from the first real granule after the span. Third, a search range consisting only of continuation pages; it must end in the forward walk rather than an exception. Fourth, a truncated file whose last complete page is a continuation page; it must report the last real granule as the duration.

One risk to keep in mind is that `skipFully` with end of input disallowed can throw if a granule-less page's body reaches past the real end of input. The forward walk already accepts this risk with the same call, and inside the bisection the page was located within `searchEnd`, which never exceeds `end`. So I accept the same behaviour there rather than add a separate recovery path.

@@ -17,6 +17,9 @@
    public long lastGranule;
    public long targetSearchEnd;
 
+   // Granule position stored on a page on which no packet ends.
+   private static final long NO_GRANULE = -1L;
+
    public OggPageSeeker(PageStreamReader source, long start, long end, long pageSize, long totalSamples, boolean isLastPage) {
       support.CommonUtils.checkArgument(start >= 0L && end > start);
       this.source = source;
@@ -55,13 +58,32 @@
                long nextPosition;
                if (this.searchStart != this.searchEnd) {
                   long position = input.getPosition();
-                  if (!this.pageReader.skipToNextPage(input, this.searchEnd)) {
+                  boolean found = this.pageReader.skipToNextPage(input, this.searchEnd);
+                  boolean skippedPages = false;
+                  // Pages without a granule position carry no timing, so step over them to the next page that has one.
+                  while (found) {
+                     this.pageReader.populate(input, false);
+                     PageHeader candidate = this.pageReader;
+                     if (candidate.granulePosition != NO_GRANULE) {
+                        break;
+                     }
+
+                     ((BufferedMediaInput) input).skipFully(candidate.headerSize + candidate.bodySize, false);
+                     skippedPages = true;
+                     found = this.pageReader.skipToNextPage(input, this.searchEnd);
+                  }
+
+                  if (!found) {
                      nextPosition = this.searchStart;
                      if (nextPosition == position) {
-                        throw new IOException("No ogg page can be found.");
+                        if (!skippedPages) {
+                           throw new IOException("No ogg page can be found.");
+                        }
+
+                        // Only pages without a granule position remain in range, so walk forward from its start.
+                        this.searchEnd = nextPosition;
                      }
                   } else {
-                     this.pageReader.populate(input, false);
                      input.resetPeekPosition();
                      long target = this.targetGranule;
                      PageHeader header = this.pageReader;
@@ -120,7 +142,10 @@
                int bodySize = header.bodySize;
                ((BufferedMediaInput) input).skipFully(headerSize + bodySize, false);
                this.searchStart = input.getPosition();
-               this.lastGranule = this.pageReader.granulePosition;
+               // A page without a granule position ends no packet, so it cannot be reported as a seek point.
+               if (header.granulePosition != NO_GRANULE) {
+                  this.lastGranule = header.granulePosition;
+               }
             }
          }
       } else {
@@ -143,7 +168,7 @@
       int headerSize = header.headerSize;
       int bodySize = header.bodySize;
       ((BufferedMediaInput) input).skipFully(headerSize + bodySize, false);
-      long granule = this.pageReader.granulePosition;
+      long granule = this.pageReader.granulePosition == NO_GRANULE ? 0L : this.pageReader.granulePosition;
 
       while (true) {
          PageHeader current = this.pageReader;
@@ -166,7 +191,10 @@
             break;
          }
 
-         granule = this.pageReader.granulePosition;
+         // Keep the last real granule when trailing pages carry none.
+         if (this.pageReader.granulePosition != NO_GRANULE) {
+            granule = this.pageReader.granulePosition;
+         }
       }
 
       this.totalSamples = granule;
